The VIP message carousel can only be paused halfway. Pausing it today stops a marquee that is already running. If the carousel is waiting between two messages, the wait continues and the next message appears although the screen asked for quiet. Please let the host hold the whole carousel with `pauseCarousel()`, continue it with `resumeCarousel()`, and read the state from `isCarouselPaused`. A wait should continue with the time it had left, and nothing that falls due or arrives during the pause may be lost. Refreshing while paused must not end the pause. `pauseAnimator()` and `resumeAnimator()` keep working as they do now.

The carousel alternates between two kinds of waiting. While a message is on screen it waits for the marquee to end, and between messages it waits for a delayed message in `mainHandler`. `pauseAnimator` only deals with the first kind: it checks `isRunning` on `mMarqueeAnimator` and pauses it. If no marquee is running, the call does nothing, and the pending handler message fires on time.

The class already has the beginnings of a full pause. `currentStatus` has the type `UserBehaviorInfoView.Status`, and the `SHOW_DATA` branch refuses to call `showNextData` when the status is `PAUSE`. However, the field starts as `LOOPER`, and probably nothing ever sets it to `PAUSE`, so that check has no effect in practice. Setting the field would not be enough either. The branch drops the message, and its own comment says that nothing reschedules it, so a pause that spans the due time would stop the loop for good.

So the real requirement is to hold a step, not to skip it. A paused carousel has to remember which step was pending and how much of its delay was left, and then schedule that step again on resume. A `Handler` can tell me whether a message code is pending through `hasMessages`, but it does not tell me when the message is due. I therefore need to record the due time myself at the moment of scheduling.

The natural place for that is `sendMessageDelayed`, which already guards against duplicate codes. I make `sendMessage` delegate to it with a delay of 0, so both helpers share one path and no step can be scheduled without a due time. An immediate `sendEmptyMessage` and a `sendEmptyMessageDelayed` with a delay of 0 are equivalent, so the timing of immediate steps does not change. The due time uses `SystemClock.uptimeMillis()`, because that is the clock the handler itself uses for delayed messages.

Here is a concrete case. Suppose `sendMessageDelayed(SHOW_DATA, 3000)` runs at uptime 100000, and the host wants a pause at 101000. Today `pauseAnimator` finds no running marquee, and `SHOW_DATA` is delivered at about 103000, in the middle of the intended pause. With the new code, `pauseCarousel` finds the due time 103000, stores 2000 as the remaining delay and removes the message. If `resumeCarousel` is called at 160000, the step is scheduled again with 2000 ms and becomes due at 162000.

The second case is a step that is requested during the pause. A batch request may already be in flight when the host pauses, and its response will probably schedule the next step through the same helpers. Today such a call puts a message into the handler unless one with the same code is already pending. In the new version `sendMessageDelayed` sees `PAUSE` and puts the code and its full delay into `heldSteps`. For example, a `SHOW_DATA` with a delay of 5000 that arrives during the pause is held at 5000. If the carousel resumes at uptime 120000, the step becomes due at 125000.

I considered a simpler approach: let every message arrive, check the status in `handleMessage`, and replay the dropped step on resume. That would extend the check that already exists, but it loses the remaining time. A wait that expired during the pause would fire at once on resume, while a wait that had not expired would have continued counting down as if there were no pause. Taking the messages out of the handler gives one rule for every step. It also means that the handler never contains a carousel step while paused, so the status check in the `SHOW_DATA` branch is no longer needed and the branch can call `showNextData` directly.

I also considered making `pauseAnimator` itself hold the waits. The home screen's binding has a `userVipBlockInfo` of this type, so a host may already call that method and rely on it affecting only the marquee. Changing its meaning silently could leave a carousel stopped if that host does not always make the matching resume call. Separate methods avoid this. `pauseCarousel` calls `pauseAnimator` after holding the steps, and `resumeCarousel` calls `resumeAnimator`, which presumably continues a marquee that was left paused.

At most one step per code must survive a pause, because the existing guard promises that for pending messages. While paused, `hasMessages` is false for every code, so the guard alone would not protect the held steps. The paused branch therefore checks `heldSteps.containsKey(code)` and keeps the first entry, which matches today's rule that a repeated request is ignored whatever delay it asks for. Calling `pauseCarousel` twice returns early the second time, and so does calling `resumeCarousel` on a carousel that is not paused.

An overdue message needs care too. If the main thread is busy, a message can still be queued after its due time, and then the subtraction gives a negative remainder. I clamp that to 0 so the step runs immediately after resuming. The same holds for a `HIDE_VIEW` that was posted without delay when the marquee ended but has not been handled yet: it is held with 0 and runs on resume, so the finished item is still hidden.

Clearing has to cover the new state. `removeAllMessage` currently empties the handler only. If the held steps stayed, a refresh during a pause could leave an old step that resumes alongside the new batch. The method therefore clears `stepDueTimes` and `heldSteps` as well. It does not touch `currentStatus`, so a refresh in the paused state stays paused, and the step scheduled by the new batch waits for `resumeCarousel`. A refresh still does not cancel an old marquee in `removeAllMessage`, and I leave that as it is.

Threading deserves a thought, because I do not want to assume which thread a response arrives on. A handler accepts messages from any thread, but a plain map does not tolerate concurrent access. More importantly, checking the status and scheduling the step must be one atomic operation. Otherwise a response could read `LOOPER`, the host could pause, and the step would still end up in the handler. I use `heldSteps` as the lock for the status and both maps. The animator calls stay outside the lock, and the two public methods are documented for the main thread because they touch the animator.

Some comments need to follow the behaviour. The file header says that the cycle continues until a response fails, so it should mention the pause. The remark at the marquee's end says that this is the only place `HIDE_VIEW` is posted. That remains true as the origin of the step, but `resumeCarousel` can put a held one back, so the wording has to allow for that.

A test with a controllable main looper should pin down a few things. After a pause 1000 ms into a 3000 ms wait, no item may appear however long the pause lasts, and the next one must appear 2000 ms after the resume, not earlier. A step requested during a pause must run after its full delay once resumed, and a repeated request for the same code must not replace the first. Pausing during a marquee must leave the item in place, and `isCarouselPaused` must stay true across a refresh. Finally, using only `pauseAnimator` must leave a pending step running, as it does today.

@@ -5,6 +5,8 @@
  * hide the view when the marquee ends, then show the next item after an interval. When the queue
  * runs dry another batch is requested, so the cycle continues until a response fails or carries no
  * data object. Only the first batch after initData or refreshData waits the longer opening delay.
+ * pauseCarousel holds the cycle at whatever step it has reached, be it a marquee or a wait, and
+ * resumeCarousel lets it go on from there.
  */
 package com.calmevel.zuhaobao.home.widget
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -82,6 +85,27 @@
     private var currentStatus: UserBehaviorInfoView.Status = UserBehaviorInfoView.Status.LOOPER
 
     /**
+     * Uptime in ms at which each scheduled step is due, keyed by message code. An entry only
+     * counts while the handler still has a message with that code.
+     */
+    private val stepDueTimes = HashMap<Int, Long>()
+
+    /**
+     * Steps that wait for resumeCarousel, keyed by message code, with the delay in ms that each
+     * one has left. The map is also the lock for currentStatus and stepDueTimes, because a
+     * response may schedule a step while the host pauses the carousel.
+     */
+    private val heldSteps = LinkedHashMap<Int, Long>()
+
+    /**
+     * True from pauseCarousel until resumeCarousel. A refresh in between does not change it.
+     */
+    val isCarouselPaused: Boolean
+        get() = synchronized(heldSteps) {
+            currentStatus == UserBehaviorInfoView.Status.PAUSE
+        }
+
+    /**
      * Inflated without attaching, because the constructor adds the root itself.
      */
     private val viewBinding: ViewVipBlockInfoBinding by lazy {
@@ -109,10 +133,9 @@
                     }
 
                     SHOW_DATA -> {
-                        // With PAUSE the message is dropped, and nothing reschedules it.
-                        if (currentStatus != UserBehaviorInfoView.Status.PAUSE) {
-                            showNextData()
-                        }
+                        // pauseCarousel takes pending steps out of the handler, so a step that
+                        // arrives here is always meant to run.
+                        showNextData()
                     }
 
                     HIDE_VIEW -> {
@@ -127,7 +150,12 @@
     }
 
     private fun removeAllMessage() {
-        mainHandler.removeCallbacksAndMessages(null)
+        synchronized(heldSteps) {
+            mainHandler.removeCallbacksAndMessages(null)
+            // Held steps belong to the old cycle as well. The paused state itself is kept.
+            stepDueTimes.clear()
+            heldSteps.clear()
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -195,16 +223,23 @@
      * not queue duplicate steps.
      */
     private fun sendMessage(code: Int) {
-        if (!mainHandler.hasMessages(code)) mainHandler.sendEmptyMessage(code)
-    }
-
-    /**
-     * A call is ignored while a message with this code is already pending, whatever delay was
-     * asked for.
+        sendMessageDelayed(code, 0L)
+    }
+
+    /**
+     * A call is ignored while a message with this code is already pending or held, whatever delay
+     * was asked for. While the carousel is paused the step is held with its full delay, and
+     * resumeCarousel schedules it.
      */
     private fun sendMessageDelayed(code: Int, time: Long) {
-        if (!mainHandler.hasMessages(code)) mainHandler.sendEmptyMessageDelayed(code, time)
-
+        synchronized(heldSteps) {
+            if (currentStatus == UserBehaviorInfoView.Status.PAUSE) {
+                if (!heldSteps.containsKey(code)) heldSteps[code] = time
+            } else if (!mainHandler.hasMessages(code)) {
+                stepDueTimes[code] = SystemClock.uptimeMillis() + time
+                mainHandler.sendEmptyMessageDelayed(code, time)
+            }
+        }
     }
 
     private fun setViewVisibility(visibility: Int) {
@@ -259,8 +294,9 @@
 
                         // 动画结束后隐藏模块，间隔后展示下一条
                         override fun onAnimationEnd(p0: Animator) {
-                            // The marquee's end is the only place HIDE_VIEW is posted, so while
-                            // the animation is paused the loop waits on this item.
+                            // HIDE_VIEW only ever originates here, and resumeCarousel merely puts
+                            // a held one back. So while the animation is paused the loop waits on
+                            // this item.
                             sendMessage(HIDE_VIEW)
                         }
 
@@ -321,6 +357,55 @@
         if (mMarqueeAnimator?.isRunning.nullAsFalse()) {
             mMarqueeAnimator?.pause()
         }
+    }
+
+    /**
+     * 暂停整个轮播，包括动画和等待中的步骤
+     *
+     * Unlike [pauseAnimator] this also holds the waits between messages. Steps that are requested
+     * while paused, for example by a response that arrives late, are held too. Call it on the main
+     * thread. A second call has no effect.
+     *
+     * @see [resumeCarousel]
+     */
+    fun pauseCarousel() {
+        synchronized(heldSteps) {
+            if (currentStatus == UserBehaviorInfoView.Status.PAUSE) {
+                return
+            }
+            currentStatus = UserBehaviorInfoView.Status.PAUSE
+            val now = SystemClock.uptimeMillis()
+            for ((code, dueTime) in stepDueTimes) {
+                if (mainHandler.hasMessages(code)) {
+                    // An overdue message that was not handled yet has nothing left to wait.
+                    heldSteps[code] = (dueTime - now).coerceAtLeast(0L)
+                    mainHandler.removeMessages(code)
+                }
+            }
+            stepDueTimes.clear()
+        }
+        pauseAnimator()
+    }
+
+    /**
+     * 恢复整个轮播 [pauseCarousel]
+     *
+     * Every held step is scheduled again with the delay it had left. Call it on the main thread.
+     * It has no effect when the carousel is not paused.
+     */
+    fun resumeCarousel() {
+        synchronized(heldSteps) {
+            if (currentStatus != UserBehaviorInfoView.Status.PAUSE) {
+                return
+            }
+            // The status changes first, otherwise sendMessageDelayed would hold the steps again.
+            currentStatus = UserBehaviorInfoView.Status.LOOPER
+            for ((code, time) in heldSteps) {
+                sendMessageDelayed(code, time)
+            }
+            heldSteps.clear()
+        }
+        resumeAnimator()
     }
 
     fun refreshData() {
